The municipality history detail sheet only lets people read an entry. Anyone who needs its municipality, province and dates for a form or message must retype them. Long-pressing any of those values should put the whole entry on the clipboard as plain text.

The only interaction that initListeners sets up is closeButton, which calls dismiss(). Nothing there responds to the fields that hold the entry, so the sheet offers no action for taking the data elsewhere. People probably open this sheet because they need exactly these facts, and dates in particular are easy to mistype.

I could make each TextView selectable, but the user would then have to copy four values one at a time, and the entry is only useful as a unit. Instead, a long press on municipality, province, startDate or endDate copies all four. I attach the listener to the fields and not to binding.root, because the root may be a scrolling container, which would not reliably detect long presses. A dedicated copy button would need a layout change and probably a new label, whereas a long press needs neither. The clip label reuses dialogTitle.text, so no new user-visible text is needed.

The text is read from the fields at the moment of the press, so the clipboard matches what the sheet displays, including whatever endDate shows for an entry that is still current. A municipality or province without a name probably leaves its field empty, so I skip blank values to avoid empty lines. The order is fixed as municipality, province, start, end. The listener returns true, so the press counts as handled. The close button keeps its behaviour, and DialogNavigator still calls open(municipalityHistory) as it does today.

Take fields showing Getafe, Madrid, 01/02/2010 and 05/06/2015. Today initListeners gives a long press on any of them no effect; with the change the clipboard holds those four values on four lines, in that order. If the province field is empty, the clipboard holds three lines: Getafe, 01/02/2010 and 05/06/2015. A test should pin down both texts, check that each of the four fields produces the same clip, and confirm that closeButton still dismisses the sheet.

@@ -8,6 +8,9 @@
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +116,20 @@
     private fun initListeners() {
         binding.apply {
             closeButton.setTimeoutSafeOnClickListener { dismiss() }
+
+            // A long press on any value copies the whole entry, one value per line.
+            val valueFields = listOf(municipality, province, startDate, endDate)
+            valueFields.forEach { field ->
+                field.setOnLongClickListener {
+                    // A field left empty gets no line of its own in the copied text.
+                    val entryText = valueFields.map { it.text }
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle.text, entryText))
+                    true
+                }
+            }
         }
     }
 
